The workout screen forgets everything when it is recreated, for example on rotation or after the system kills it in the background. It goes back to the plan it was opened with, at full group count and in the not-started state. The rest countdown is lost, but the old instance's countdown keeps running and whistles anyway. A workout that was half done can then produce extra records, or repeat a plan that has already been finished and deleted.

The screen should come back exactly where it was: the same plan, the same remaining groups, started or not, and training or resting with the seconds that were left. It should not whistle twice.

Right now the activity keeps its whole workout progress in memory, and some of it only in widgets. `todayPlan` is read from the "plan" Intent extra in `initData`. Its group count is lowered in memory by `updateMiddleView`, and `confirmTarget` can rewrite its count, group count and rest time. `checkNextAction` can replace it entirely with the next plan of the day. Whether the workout has begun is decided by comparing the button text with "开始" in three places: `handleNext`, `onBackPressed` and the picker callback in `confirmTarget`. Whether a rest is running lives in `isRelax`, and the remaining rest seconds live in `countDown`. None of this is written to the saved instance state.

When the activity is recreated, `onCreate` runs `initData`, `initToolbar` and `initView` again, starting from the Intent extra. Concretely, take a plan with 3 groups and a 30 s rest. The user presses start, and the group display shows 2. They finish set 1, so a record is inserted, the display shows 1 and the rest panel starts at 30. They rotate with 17 seconds left. The new instance reads the extra, which is a copy of the plan as it was when the screen opened, so it shows 3 groups again. The button probably shows its initial layout label, so the screen is in the not-started state. Set 1 is already stored, so doing the workout again stores four records for a three-set plan.

It gets worse if `checkNextAction` had already moved on. The plan in the extra was deleted by `deleteByKey`, yet the recreated screen trains it again. When that plan reaches zero groups, the deletion finds nothing to delete and the lookup starts the real current plan from scratch.

There is a second, quieter fault. `handler` is an instance field, and each tick posts the next message itself. Nothing removes pending messages when the activity is destroyed, except the confirm path in `onBackPressed`. After a rotation the old instance keeps ticking against its detached views. Seventeen seconds later it calls `showTrainView` on itself and plays the whistle, even though the visible screen never started a rest.

I want the state to survive through `onSaveInstanceState`. Saving the in-memory `todayPlan` is the key piece, because it already carries everything that has drifted from the extra: the lowered group count, picker changes and a replaced plan. The plan is already passed through Intent extras with `putExtra("plan", todayPlan)` for the detail screen, so it serialises into a Bundle the same way. Next to it I save whether the workout has started, `isRelax`, and `countDown`. In `initData` a saved plan takes precedence over the extra.

A deserialised plan is probably detached from its DAO session, so its `getAction` will probably throw. `loadAction` already catches that and falls back to querying the action table by `actionId`, so the action is resolved without extra work.

The started state cannot stay keyed on the button label. A plain Button does not keep its text across recreation unless it is told to freeze it, so after a restore the label would be the layout's text again. Restoring the label text by hand would make logic depend on display strings, and those strings already disagree: `firstClick` writes "完成本组" and `showTrainView` writes "完成该组". So I introduce an explicit `isStarted` flag next to `isRelax`. `firstClick` sets it, and `handleNext`, `onBackPressed` and the `confirmTarget` callback test `!isStarted` instead of comparing with "开始". The comments that describe the label as the only record of the state, including the class header, have to be corrected.

Declaring configuration changes in the manifest is the other obvious option. I reject it because it only covers rotation and does nothing for process death. It also lives outside this class, while the flaw is here.

Restoring needs a way to show the in-progress middle view without using up a group. Today `updateMiddleView` does both things at once: it sets the "剩余组数", "训练情况" and "需要完成" labels and the values, and it lowers `todayPlan`'s group count by one. I split it. A new display-only method sets the labels and shows the current count, groups and rest as they are. `updateMiddleView` keeps its behaviour by lowering the group count first and then calling the display method. The ordering is harmless, because the labels never depended on the group count, and the value shown is still read after the decrement.

The rest panel needs a way to start from a given number of seconds. `showRelaxView` keeps its no-argument form, which now delegates with `todayPlan.getRestTime()`, so `saveRecord` and `checkNextAction` stay as they are. An overload takes the seconds, and `beginCountDown` takes them as a parameter, shows them at once and posts the first tick a second later, as before.

A new restore step runs after `initView` in `onCreate`. It does nothing when there is no saved state, when the plan or action is missing, or when the workout had not started. In the not-started case the saved plan already gives `initMiddleView` the picker-changed targets, without any lowering. Otherwise it sets `isStarted`, shows the progress middle view, and then calls either `showTrainView` or the rest overload with the saved seconds.

For the example, the saved plan has 1 group left, started is true, relax is true and the countdown is 17. The recreated screen therefore shows 1 group, the rest panel with "17", and the button reading "跳过休息". Sixteen follows a second later, and the rest ends where it would have.

A saved countdown of zero or below while resting should not happen, because the handler ends the rest at zero and resets `countDown`. Even so, I fall back to a full rest rather than starting a tick below zero.

A restored training state gets its label from `showTrainView`, so it reads "完成该组", which is the label the screen uses after every rest anyway. An open picker is simply gone after recreation, and the next press opens a new one, which is fine.

For the duplicate whistle, I add an `onDestroy` that removes pending `what=1` messages before calling super. The old instance's chain then stops, and only the recreated screen counts down and whistles. This also covers a plain `finish()`, where no tick should outlive the screen. I save `countDown` in every state, but it is only read back when `isRelax` was true, so its value during training does not matter.

Callers keep working unchanged. The two fragments start the activity with the same "plan" extra, which is still the source on a fresh start. A test that calls `onBackPressed` on a fresh screen still leaves directly, because `isStarted` starts false, just as the "开始" label did.

Tests should pin down four things. Recreating during a rest keeps the plan's remaining groups and resumes from the remaining seconds. Recreating before the start keeps picker-chosen targets without lowering the group count. Back after a restored start asks for confirmation. After recreation, only one whistle plays when the rest ends.

@@ -1,10 +1,12 @@
 /*
  * Runs one workout screen: it takes a today-plan entry from the Intent, resolves its action, loops
  * the action video and steps the user through sets and rests. The single main button acts as a
- * state machine keyed on its label text and the isRelax flag: the first press starts, later
+ * state machine keyed on the isStarted and isRelax flags: the first press starts, later
  * presses either ask for the count actually done or skip the rest. Each confirmed set is stored as
  * a record, and when the plan's group count reaches zero the plan row is deleted and the next plan
- * dated today is loaded. If no plan is left, the record screen opens instead.
+ * dated today is loaded. If no plan is left, the record screen opens instead. The current plan,
+ * the started and rest flags and the rest seconds left are kept in the saved instance state, so a
+ * recreated screen continues the workout where it was.
  */
 package club.obberen.ui.activity.fitness;
 
@@ -118,8 +120,18 @@
     private FitnessRecordDao recordDao;
 
     /**
-     * Seconds left in the current rest; beginCountDown sets it from the plan's rest time and each
-     * handler tick lowers it by one.
+     * Keys under which onSaveInstanceState keeps the workout progress so that a recreated screen
+     * (after rotation or process death) continues where it was instead of starting over.
+     */
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_RELAX = "state_relax";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+
+    /**
+     * Seconds left in the current rest; beginCountDown sets it from the plan's rest time, or from
+     * the seconds saved before recreation, and each handler tick lowers it by one. It is saved with
+     * the rest of the progress.
      */
     private int countDown = 0;
     /**
@@ -169,6 +181,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-memory plan carries the lowered group count, picker changes and any plan loaded
+        // by checkNextAction, so it is saved instead of relying on the Intent extra, which still
+        // holds the plan as it was when the screen opened.
+        if (todayPlan != null) {
+            outState.putSerializable(STATE_PLAN, todayPlan);
+        }
+        outState.putBoolean(STATE_STARTED, isStarted);
+        outState.putBoolean(STATE_RELAX, isRelax);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep running against this destroyed instance and play a
+        // second whistle next to the countdown of the recreated screen.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,18 +210,26 @@
         setContentView(R.layout.activity_action_process);
         ButterKnife.bind(this);
         // initData must run before initView, which returns early unless both the plan and its
-        // action were loaded.
-        initData();
+        // action were loaded. restoreProgress then brings back a workout that was already running.
+        initData(savedInstanceState);
         initToolbar();
         initView();
+        restoreProgress(savedInstanceState);
         // Keeps the screen from turning off while this activity is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The plan comes from the 'plan' Intent extra; a missing extra leaves it null, and
-        // initView then does nothing.
+        // initView then does nothing. A saved plan takes precedence, since it may already be a
+        // later plan of the day or have fewer groups left than the extra.
         todayPlan = (FitnessTodayPlan) getIntent().getSerializableExtra("plan");
+        if (savedInstanceState != null) {
+            FitnessTodayPlan savedPlan = (FitnessTodayPlan) savedInstanceState.getSerializable(STATE_PLAN);
+            if (savedPlan != null) {
+                todayPlan = savedPlan;
+            }
+        }
 
         // 通过plan获取查询action
         action = loadAction(todayPlan);
@@ -275,6 +317,20 @@
      */
     @TargetApi(23)
     private void updateMiddleView() {
+        // Each call uses up one group of the in-memory plan. With 3 groups, the start shows 2,
+        // finishing set 1 shows 1 and set 2 shows 0, and finishing set 3 finds 0 in saveRecord and
+        // ends the action. The number shown is therefore the sets left after the current one.
+        todayPlan.setGroupCount(todayPlan.getGroupCount() - 1);
+        showProgressMiddleView();
+    }
+
+    /**
+     * 以训练中的样式展示中间视图，不改变剩余组数
+     */
+    @TargetApi(23)
+    private void showProgressMiddleView() {
+        // Shows the running-workout labels and the plan's current values as they are; a restored
+        // screen uses it directly because its saved group count was already lowered.
         tvActionGroupDesc.setText("剩余组数");
         tvActionLeftGroup.setTextColor(getResources().getColor(R.color.colorPrimaryRed));
         tvActionProcessDesc.setText("训练情况");
@@ -284,10 +340,6 @@
         } else {
             tvActionProcessCount.setText(todayPlan.getCount() + "min");
         }
-        // Each call uses up one group of the in-memory plan. With 3 groups, the start shows 2,
-        // finishing set 1 shows 1 and set 2 shows 0, and finishing set 3 finds 0 in saveRecord and
-        // ends the action. The number shown is therefore the sets left after the current one.
-        todayPlan.setGroupCount(todayPlan.getGroupCount() - 1);
         tvActionLeftGroup.setText(todayPlan.getGroupCount() + "组");
         tvActionRest.setText(todayPlan.getRestTime() + "s");
     }
@@ -366,8 +418,9 @@
      * 运动开始
      */
     private void firstClick() {
-        // Relabelling takes the button out of the '开始' state that handleNext and onBackPressed
-        // test, and updateMiddleView uses up the first group.
+        // isStarted takes the screen out of the not-started state that handleNext, onBackPressed
+        // and confirmTarget test, and updateMiddleView uses up the first group.
+        isStarted = true;
         btnActionProcess.setText("完成本组");
         updateMiddleView();
         Drawable finishIcon = getResources().getDrawable(R.mipmap.ic_finish2);
@@ -382,9 +435,9 @@
      * 运动中点击完成
      */
     private void handleNext() {
-        // The button label is the only record of whether the workout has begun: '开始' means not yet
-        // started.
-        if (btnActionProcess.getText().toString().equals("开始")) {
+        // isStarted records whether the workout has begun, so the state no longer depends on the
+        // button label and survives recreation through the saved state.
+        if (!isStarted) {
             // 第一次点击
             firstClick();
         } else {
@@ -485,6 +538,13 @@
      * 展示放松视图
      */
     private void showRelaxView() {
+        showRelaxView(todayPlan.getRestTime());
+    }
+
+    /**
+     * 展示放松视图，从给定秒数开始倒计时
+     */
+    private void showRelaxView(int seconds) {
         rlRelax.setVisibility(View.VISIBLE);
         llTrain.setVisibility(View.INVISIBLE);
         btnActionProcess.setText("跳过休息");
@@ -493,17 +553,18 @@
         finishIcon.setBounds(0, 0, SizeUtils.dp2px(this, 30), SizeUtils.dp2px(this, 30));
         btnActionProcess.setCompoundDrawables(null, finishIcon, null, null);
         btnActionProcess.setBackgroundResource(R.drawable.btn_bg_rect_selector_red);
-        // Every switch to the rest panel starts a fresh timer from the current plan's rest time.
-        beginCountDown();
+        // Every switch to the rest panel starts a timer: a fresh rest from the current plan's rest
+        // time, a restored one from the seconds that were left.
+        beginCountDown(seconds);
     }
 
     /**
      * 开始倒计时
      */
-    private void beginCountDown() {
-        // The full rest time is shown at once; the first decrement comes one second later.
-        tvRelaxCount.setText(todayPlan.getRestTime()+"");
-        countDown = todayPlan.getRestTime();
+    private void beginCountDown(int seconds) {
+        // The given seconds are shown at once; the first decrement comes one second later.
+        tvRelaxCount.setText(seconds+"");
+        countDown = seconds;
         Message message = Message.obtain();
         message.what = 1;
         handler.sendMessageDelayed(message, 1000);
@@ -522,9 +583,40 @@
     }
 
     /**
+     * 恢复重建前的训练进度
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // A fresh start, a workout not yet begun, or a screen without plan or action keeps the
+        // state initView left; a not-started saved plan is already shown by initMiddleView.
+        if (savedInstanceState == null || action == null || todayPlan == null) return;
+        if (!savedInstanceState.getBoolean(STATE_STARTED, false)) return;
+
+        isStarted = true;
+        // The saved group count was already lowered for the current set, so it is shown as is.
+        showProgressMiddleView();
+        if (savedInstanceState.getBoolean(STATE_RELAX, false)) {
+            int seconds = savedInstanceState.getInt(STATE_COUNT_DOWN, todayPlan.getRestTime());
+            // A rest with nothing left falls back to a full rest instead of ticking below zero.
+            if (seconds <= 0) {
+                seconds = todayPlan.getRestTime();
+            }
+            showRelaxView(seconds);
+        } else {
+            showTrainView();
+        }
+    }
+
+    /**
      * True while the rest panel is shown; only showRelaxView and showTrainView write it.
      */
     boolean isRelax = false;
+
+    /**
+     * True once the first press has started the workout; firstClick sets it and restoreProgress
+     * brings it back. Before the start, back leaves without confirmation and target changes are
+     * stored without lowering the group count.
+     */
+    private boolean isStarted = false;
 
     /**
      * 页面返回前弹出AlertDialog提示
@@ -537,7 +629,7 @@
             pickerView = null;
         } else {
             // Before the start, back leaves directly; after the start the user must confirm.
-            if (btnActionProcess.getText().toString().equals("开始")) {
+            if (!isStarted) {
                 super.onBackPressed();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -648,7 +740,7 @@
                 todayPlan.setCount(countList.get(options1));
                 todayPlan.setRestTime(rList.get(0).get(0).get(options3));
 
-                if (btnActionProcess.getText().toString().equals("开始")) {
+                if (!isStarted) {
                     // Before the start, the chosen group count is stored as is and shown without
                     // being lowered.
                     todayPlan.setGroupCount(gList.get(0).get(option2));
